The device detail screen keeps requesting the device's state every 10 seconds for as long as the activity exists, even when the user has switched to another screen or app. Nobody can see the status label then, so the requests only cost battery, data and server load. Polling should pause while the screen is not visible. When the user comes back, the state should be requested at once and the 10-second rhythm should continue from there. Opening the screen must still send one initial request, and closing it must still end polling for good.

The polling here is a Runnable that calls viewModel.requestDeviceState() and then reposts itself with handler.postDelayed(this, 10000). initViews starts it by calling run directly, and the only thing that ends it is the removeCallbacks call in onDestroy. Nothing between those two points looks at whether the screen is visible. An activity that is stopped but not destroyed, for example because the user pressed Home, therefore keeps sending a request every 10 seconds.

Those background requests are not even useful on arrival. deviceLiveData is observed with the activity itself as lifecycle owner, and LiveData delivers values only to observers whose owner is at least started. While the activity is stopped, new codes are therefore not passed to the observer. At most, the latest value is delivered once the activity starts again. All earlier requests from the hidden period are wasted.

I want polling to follow the started state, so onStop and onStart are the right callbacks. onPause and onResume would be too eager: an activity can be paused and still be in view, for instance in multi-window mode or under a translucent activity, and there the label should stay current. The started state is also the boundary that LiveData uses, so requests and deliveries will stop and resume together. Another way would be to let the runnable keep ticking and skip the request while hidden, but that leaves pointless wake-ups on the handler, and a returning user could wait almost 10 seconds for a fresh state.

The delicate part is the first start. initViews already sends the first request, and it probably runs during onCreate, before onStart. If onStart always started polling, opening the screen would send two requests in quick succession. I therefore keep a boolean, pollingPaused, which is false at first, becomes true in onStop and is reset in onStart. onStart resumes only when the flag is set, so the first start leaves the chain from initViews alone. IGuardDataHomeTest obtains this activity through AppTestSupport.openNextStarted(), and an activity opened that way should still send its initial request exactly once.

Starting and stopping now happen in several places, so I put each in a small private function. startPolling removes any pending callback before it calls run, which guarantees that only one self-reposting chain exists. stopPolling does the removeCallbacks call and serves both onStop and onDestroy. I keep the call in onDestroy, because an activity that finishes during creation can be destroyed without ever passing through onStop. Removing a callback that is no longer queued does nothing, so the usual order of onStop followed by onDestroy is safe.

As an example, suppose the screen opens at second 0, is hidden at second 12 and is shown again at second 65. Under the present lines, requests go out at 0, 10, 20, 30, 40, 50, 60 and 70, and the five from 20 to 60 happen while nobody is looking. Under the new lines they go out at 0 and 10, then at 65 on return, then at 75. If the user hides the screen at second 12 and closes it without returning, the last request is the one at 10.

There is one visible trade-off. On return, the label may briefly show a state from before the pause, whereas today it can show the result of a recent background poll. The immediate request keeps that window down to one round trip, which I accept. A request already in flight when onStop runs is not cancelled. Its value waits in the LiveData and reaches the observer on the next start, just before the newer answer.

A test should drive the activity through its lifecycle with a controlled clock and count calls to requestDeviceState. It should pin down one call on opening, none while the activity is stopped however long that lasts, one immediately on restart, and one more 10000 ms later. Stopping and starting twice in a row should still leave a single chain, and no calls should follow onDestroy. The comments that describe the polling need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Shows a bound device's id, bind time and polled online status, and offers unbinding.
  * bindDeviceData must be set before initViews runs, or the !! dereferences throw. initViews hands
  * the device to the view model and starts a runnable that requests the state at once and then
- * every 10 seconds on the activity's handler. Each code posted to deviceLiveData rewrites the
+ * every 10 seconds on the activity's handler. onStop pauses the polling, and the next onStart
+ * resumes it with an immediate request. Each code posted to deviceLiveData rewrites the
  * status label, and onDestroy removes the runnable so polling stops.
  */
 package com.pelnoro.healthy.hwcenter.iguard.detail
@@ -49,16 +50,16 @@
         // bindTime is read as seconds since the epoch and formatted by timeStamp2Date.
         findViewById<TextView>(R.id.bindTimeTv).text = timeStamp2Date(bindDeviceData!!.bindTime,null)
 
-        // 每10秒轮询一次设备状态
+        // 每10秒轮询一次设备状态，页面不可见时暂停
         mTimeCounterRunnable = object : Runnable {
             override fun run() {
                 viewModel.requestDeviceState()
                 handler.postDelayed(this, 10000)
             }
         }
-        // Calling run directly fires the first request immediately, and each run reposts itself
-        // 10000 ms later.
-        mTimeCounterRunnable.run()
+        // The first request goes out immediately, and each run reposts itself 10000 ms later
+        // until the polling is paused or stopped.
+        startPolling()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -76,6 +77,20 @@
 
 
     private lateinit var mTimeCounterRunnable: Runnable
+
+    // Set by onStop and cleared by the next onStart. It is false on the first start, so that start
+    // adds no second request to the one sent by initViews.
+    private var pollingPaused = false
+
+    private fun startPolling() {
+        // A pending repost is dropped first, so two polling chains never run side by side.
+        stopPolling()
+        mTimeCounterRunnable.run()
+    }
+
+    private fun stopPolling() {
+        handler.removeCallbacks(mTimeCounterRunnable)
+    }
 
     override fun initViewObservers() {
         viewModel.deviceLiveData.observe(this, Observer { integer ->
@@ -120,10 +135,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Only polling that onStop paused is resumed here; it begins with an immediate request.
+        if(pollingPaused){
+            pollingPaused = false
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // The status label cannot be seen while the activity is stopped, so no state is requested.
+        pollingPaused = true
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing the callback stops the self-reposting poll; without this, the handler would
-        // keep calling the view model after destroy.
-        handler.removeCallbacks(mTimeCounterRunnable)
+        // Removing the callback stops the self-reposting poll; without this, the handler could
+        // keep calling the view model after destroy if onStop never ran.
+        stopPolling()
         if(needClose){
             ActivityCollector.removeActivity(this)
         }
